Sign-out notices for an account used on another device are fragile when the app is running. If the system refuses the alert window, for example when the overlay permission is missing, the stored user is never removed and nobody is told of the sign-out. A repeated notice stacks a second alert on top of the first. A notice that arrives after the user is already gone ends in a swallowed exception. The task-scanning check also trusts every entry it gets back.

Each notice should leave nobody signed in and show exactly one visible prompt, falling back to the splash screen when the alert cannot appear.

When the service gets ACTION_SSOSERVICE with isShowDialog set to true, it first asks isRunningApp whether a task of this package exists. If one does, it calls showDialog and then deletes the stored MobileUserVo by the current user's name before setting YCApplication.getInstance().user to null. Everything runs inside one try that catches Exception and only prints the stack trace. Because of that catch, any failure part way through silently skips whatever came after it.

The weakest point is the order. showDialog goes first, and it builds an AlertDialog on the application context, gives it the system alert window type, and calls show(). On current platforms that window type needs the overlay permission. Without it, show() throws WindowManager.BadTokenException. That exception leaves showDialog before the local broadcast to the UserPageReceiver action is sent, and it leaves the try in onStartCommand before deleteAll and before the user is cleared. So for the case where the server has just told us the session is invalid, the device keeps the user signed in, has no prompt on screen, and no page hears of it. The comment already in the code admits part of this: when the user is null, the exception is caught and nothing is cleared.

The second weakness is repetition. Sign-out notices can plausibly arrive more than once, from a retried push or a second login elsewhere. Each one builds a fresh dialog and shows it, so two identical non-cancelable alerts end up stacked. The second notice also finds user already null, so getUser_name() throws after the second dialog has appeared. The exception is swallowed, but the stack of dialogs stays.

Here is a concrete run. The app is in the foreground, the overlay permission is granted, and two notices arrive a second apart. Today the first notice shows the alert, deletes the row for the stored name, and nulls the user. The second shows another alert and then hits a NullPointerException inside the deleteAll argument, which the outer catch prints. The user sees two alerts. With the new lines, the first notice clears the user, shows the alert and broadcasts. The second finds no user, deletes nothing, sees that the alert is still showing, and returns without adding anything.

A second run covers a missing overlay permission. Today show() throws, the outer catch prints it, and the user row and the in-memory user both survive. With the new lines the user is cleared first and the broadcast is still sent. showDialog reports that nothing appeared, so the service opens SplashActivity with isShowDialog set to true, the same way the not-running path already does.

I want the clearing to stop depending on the UI. So in the running-app branch I move it ahead of the dialog, into a small private clearLocalUser helper. It reads the user name only when a user is present, deletes only when that name is not null, and always sets the in-memory user to null. Then neither a failed dialog nor an earlier sign-out can skip it. The comment that explained the old ordering becomes false, so it goes, and a short comment says why clearing comes first. I keep the clearing out of the not-running branch. That branch never cleared anything here, and SplashActivity probably handles the notice and the sign-out on its own side. Changing that is not part of this task.

To report whether the alert appeared, showDialog gets a boolean result. It is public, but a call that ignores the result still compiles, so callers using it as a statement are unaffected. It returns true when an alert is already on screen, true when show() succeeds, and false when the system throws BadTokenException. I catch that specific exception, not Exception, because it is the documented way the window manager refuses the window. Anything else should still reach the outer catch as it does now. The local broadcast is now sent whether or not the window appeared, because the sign-out happened either way and receivers need to know.

For the duplicate case, the service keeps the dialog it is showing in a field. A dismiss listener clears the field, but only if the field still refers to that same dialog, so an old dismissal cannot wipe a newer reference. Both buttons keep their null listeners, and any button press dismisses the dialog, so the field empties when the user answers. When a duplicate notice finds the dialog still showing, it returns early without rebroadcasting. The first notice already sent that broadcast, and a second one would only make pages refresh twice. The listener needs DialogInterface, so that import is added. I use an anonymous class rather than a lambda to match the style of the file.

The fallback reuses the code that already starts SplashActivity, moved into a private startSplash method. The intent, the extra, the NEW_TASK flag and the getApplication().startActivity call stay exactly as they are. The comment about the application context not being an activity moves with them into the method's doc comment. I considered dropping the fallback and just staying silent when the alert fails. But then a user with the permission missing would be signed out with no explanation, and the not-running path already shows that the splash screen is the accepted second place for this notice. One thing still to check is that SplashActivity copes when it is started with isShowDialog while the in-memory user is already null. It probably reads that user when it runs its own sign-out.

isRunningApp has gaps of its own that feed into this path. getRunningTasks can hand back null on some devices, and a task entry can have a null topActivity or baseActivity. Today either case throws inside the loop. Because the call sits inside the same try, the notice is then dropped entirely: no alert and no splash. The method is public and static, so I also guard a null ActivityManager. It now returns false for a null list and skips entries that lack either component. That matches what its doc comment already promised for an empty list, and a skipped entry simply cannot match the package. The doc comment is updated to say so.

The header comment describes the two paths, so it gains a sentence about the fallback and about clearing the user before the alert. The showDialog doc comment is rewritten to describe the return value, the no-stacking rule, and the broadcast that no longer depends on the window appearing.

Some behaviour should stay the same. The Robolectric test builds the service with a started ACTION_SSOSERVICE intent and runs startCommand. If the shadow activity manager returns no tasks, the flow takes the not-running branch and starts the splash activity as before. The return value stays START_STICKY, and onDestroy still schedules the alarm unchanged.

A test should pin down four things. Two start commands with the app running produce one visible dialog. A start command with no user set leaves the user null and throws nothing. When showing the dialog throws BadTokenException, the user is cleared, the local broadcast is sent, and SplashActivity is started with isShowDialog set to true. A running-task list that contains an entry with a null topActivity does not break isRunningApp.

@@ -1,8 +1,10 @@
 /*
  * Handles a forced sign-out after the account is used on another device. A start intent with
  * ACTION_SSOSERVICE and a true isShowDialog extra leads to one of two paths. When a running task
- * of this app is found, it shows a system alert and clears the stored user. Otherwise it opens
- * SplashActivity with the same extra. The service is sticky, and each time it is destroyed it
+ * of this app is found, it clears the stored user and then shows a system alert, opening
+ * SplashActivity with the same extra instead if the system refuses the alert window; a repeated
+ * notice never stacks a second alert. Otherwise it opens SplashActivity with the same extra.
+ * The service is sticky, and each time it is destroyed it
  * schedules a wake-up broadcast to YCReceiver one minute later.
  */
 package com.seldevo.yicheng.service;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -44,6 +47,12 @@
         }
     }
 
+    /**
+     * The sign-out alert currently on screen, kept so that a repeated notice does not stack a
+     * second alert on top of it. Cleared when that alert is dismissed.
+     */
+    private Dialog mOfflineDialog;
+
     @Override
     public IBinder onBind(Intent intent) {
         if (Constans.ACTION_SSOSERVICE.equals(intent.getAction())) {
@@ -69,22 +78,19 @@
 
                 if (isShowDialog) {
                     if (isRunningApp(getApplicationContext(), getPackageName())) {
-                        showDialog();//软件当前正在运行，展示下线对话框
-
                         //当前为下线状态，删除本地保存的用户信息,并退出登录
-                        DataSupport.deleteAll(MobileUserVo.class, "user_name=?", YCApplication.getInstance().user.getUser_name());
-                        // Cleared only after deleteAll has read the user name from it; if the user
-                        // was already null there, the exception is caught below and nothing is
-                        // cleared.
-                        YCApplication.getInstance().user = null;
+                        // Done before the dialog so that a notice which cannot be shown, or a
+                        // repeated notice after the user is already gone, still leaves nobody
+                        // signed in.
+                        clearLocalUser();
+
+                        //软件当前正在运行，展示下线对话框；无法展示时改为启动启动页
+                        if (!showDialog()) {
+                            startSplash();
+                        }
 
                     } else {//软件未在前台运行，启动启动页并展示下线提示
-                        Intent intent2 = new Intent(getBaseContext(), SplashActivity.class);
-                        intent2.putExtra("isShowDialog", true);
-                        // The application context is not an activity, so starting an activity from
-                        // it needs a new task.
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplication().startActivity(intent2);
+                        startSplash();
                     }
                 }
             } catch (Exception e) {
@@ -96,11 +102,17 @@
 
     /**
      * The application context has no activity window, so the dialog gets the system alert window
-     * type. Both buttons have null listeners and only dismiss it, and Back cannot cancel it. The
-     * local broadcast with the UserPageReceiver action then tells in-process receivers of the
-     * sign-out.
-     */
-    public void showDialog() {
+     * type. Both buttons have null listeners and only dismiss it, and Back cannot cancel it. If an
+     * earlier sign-out alert is still showing, no second one is created and true is returned. If
+     * the system refuses the window, false is returned so the caller can fall back. Whenever a new
+     * alert is attempted, the local broadcast with the UserPageReceiver action tells in-process
+     * receivers of the sign-out, whether or not the window appeared.
+     */
+    public boolean showDialog() {
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            //已有下线对话框在展示，不再叠加
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext(), R.style.AppTheme_Dialog);
         builder.setTitle("下线通知");
         builder.setMessage("检测到您的账号在另一台设备上登录，如非本人操作，则密码可能被泄露，请尽快修改密码。");
@@ -109,10 +121,55 @@
         Dialog dialog = builder.create();
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.setCancelable(false);
-        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mOfflineDialog == d) {
+                    mOfflineDialog = null;
+                }
+            }
+        });
+        boolean shown;
+        try {
+            dialog.show();
+            mOfflineDialog = dialog;
+            shown = true;
+        } catch (WindowManager.BadTokenException e) {
+            //系统拒绝该窗口类型（例如没有悬浮窗权限）
+            e.printStackTrace();
+            shown = false;
+        }
         Intent intent = new Intent();
         intent.setAction("com.seldevo.yicheng.UserPageReceiver");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        return shown;
+    }
+
+    /**
+     * Opens SplashActivity with the isShowDialog extra so that it shows the sign-out notice
+     * itself. The application context is not an activity, so starting an activity from it needs a
+     * new task.
+     */
+    private void startSplash() {
+        Intent intent2 = new Intent(getBaseContext(), SplashActivity.class);
+        intent2.putExtra("isShowDialog", true);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplication().startActivity(intent2);
+    }
+
+    /**
+     * Deletes the stored record of the signed-in user and clears the in-memory user. When nobody
+     * is signed in, or the user has no name, nothing is deleted and the in-memory user is still
+     * cleared.
+     */
+    private void clearLocalUser() {
+        if (YCApplication.getInstance().user != null) {
+            String userName = YCApplication.getInstance().user.getUser_name();
+            if (userName != null) {
+                DataSupport.deleteAll(MobileUserVo.class, "user_name=?", userName);
+            }
+        }
+        YCApplication.getInstance().user = null;
     }
 
     /**
@@ -131,13 +188,23 @@
 
     /**
      * Checks up to 100 running tasks and returns true at the first whose top and base activities
-     * both belong to packageName; an empty list gives false.
+     * both belong to packageName; an empty or missing list gives false, and tasks lacking a top or
+     * base activity are skipped.
      */
     public static boolean isRunningApp(Context context, String packageName) {
         boolean isAppRunning = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+        if (list == null) {
+            return false;
+        }
         for (ActivityManager.RunningTaskInfo info : list) {
+            if (info == null || info.topActivity == null || info.baseActivity == null) {
+                continue;
+            }
             if (info.topActivity.getPackageName().equals(packageName) && info.baseActivity.getPackageName().equals(packageName)) {
                 isAppRunning = true;
 
